When the search box is open, the arrow keys move a highlight through the matching menu tiles, but the highlight stops dead at either end. Pressing down on the last match or up on the first does nothing, and after typing a new search the up key does nothing at all until down has been pressed. In long result lists users have to walk all the way back to reach the other end. Callers should be able to turn on wrap-around: down past the last match returns to the first, and up before the first goes to the last. Existing menus must keep today's behaviour unless they ask for it.

Today selectNext makes a counting pass over topItems, subItems and subSubItems, adding up every tile whose isVisibleItem is true. It then moves only when cursorIndex + 1 < count. When the highlight is on the last visible tile that test fails and the method simply ends. selectPrevious is guarded by cursorIndex > 0, so at 0, and at the -1 that applyFilter leaves behind, it does nothing either. Both dead ends come straight from those two guards, not from any missing data: the tiles and their order are all there.

I want an opt-in switch rather than a change of default. ConfigurationPanel, ReportEditor, ItemsPanel, ChatRoomPanel and the main window all build this panel and rely on it as it is. A boolean field that defaults to false, with a setter and a matching getter in the style of isCollapsed, leaves every one of them unchanged and lets a caller who wants wrapping turn it on after construction. The key handling itself lives in KeyNavigationListener2, which only calls selectNext and selectPrevious. So the new behaviour has to sit inside those two methods and needs nothing from the listener.

For the wrap itself I need to touch two tiles by their depth-first position among visible tiles: the one at cursorIndex, to clear it, and the first or the last, to highlight it. The existing walks find a tile by position with a running counter and early returns. They are written separately for each level and are already long. Copying that pattern twice more, once to find tile 0 and once to find tile count - 1, would add another pair of triple-nested loops. Instead I collect the visible tiles once, in the same top, child, grandchild order the walks use, into a Vector, and index into it. A small private helper then clears the tile at the old cursorIndex if that index lies inside the Vector, highlights the target and sets cursorIndex to it. The normal one-step moves keep their existing walks untouched, so nothing changes when wrapping is off or when the cursor is not at an end.

In selectNext the new branch goes right after the count is known and before the "puede avanzar" test. It fires only when wrapping is on, count is above 0 and cursorIndex + 1 >= count. It sends the highlight to index 0 and returns, so the old guarded block never runs in that case. In selectPrevious the branch goes before the "puede retroceder" test and fires when wrapping is on and cursorIndex <= 0. There I build the visible list and, if it is not empty, wrap to its last index. Either way I return, because the old block would do nothing for those values anyway.

Take visible tiles A, B, C with the highlight on C, so cursorIndex is 2. Under the present lines selectNext counts 3, finds 3 < 3 false and leaves C highlighted with cursorIndex still 2. With wrapping on, the new branch sees 2 + 1 >= 3, clears C, highlights A and sets cursorIndex to 0. From there selectPrevious today does nothing, since 0 > 0 is false. With wrapping on it clears A, highlights C and sets cursorIndex to 2.

The case right after a filter matters most to users. applyFilter sets cursorIndex to -1 and clears every highlight. Today selectPrevious at -1 is a no-op. With wrapping on it highlights the last match, and the helper's bounds check skips the clearing step because -1 is outside the list. selectNext at -1 already lands on the first match through the existing walk, and it still does, since -1 + 1 < count holds whenever there is at least one match.

Several edge cases need care. With no visible tiles at all, count is 0 and the selectNext branch needs count > 0, so it stays a no-op. In selectPrevious the empty check does the same job. With exactly one visible tile and cursorIndex 0, both directions wrap onto that same tile. The helper clears it and then highlights it again, so it ends highlighted with cursorIndex 0, which is the right outcome. Clearing before setting is what makes that order safe.

The cursor can also be stale. refreshView changes visibility outside search mode without resetting cursorIndex, so cursorIndex can point past the end of the current visible list. refreshView also clears every highlight, so there is probably nothing left to clear at that position. The bounds check in the helper keeps an out-of-range index from reaching elementAt, and the wrap still lands cleanly on the target.

Comments have to follow the behaviour. The class comment says the two methods move a highlight over the visible tiles, and I add that they can wrap from either end. The selectNext javadoc says that on the last visible tile it does nothing, and the selectPrevious javadoc says that at 0 or -1 nothing happens. Both statements become conditional on wrapping being off, so I reword them and say where the highlight goes instead. The comment on cursorIndex, that applyFilter resets it to -1, stays true.

I considered wrapping always, without an option. That changes what every existing search box does on the arrow keys, which this request does not ask for. I also considered putting the wrap into KeyNavigationListener2 by having it check the count. That would need the listener to know about the three nested Vectors, which belong to this panel. Keeping the option and the logic here keeps the listener unchanged.

A test should build a menu with a few visible top and child tiles, open the search with an empty filter and turn wrapping on. It should then check the following. Calling selectNext past the end moves the highlight to the first tile with cursorIndex 0 and exactly one tile highlighted. Calling selectPrevious at 0 goes to the last tile. selectPrevious straight after a filter highlights the last match. A single visible tile stays highlighted in both directions. An empty result is left alone. The same sequence with wrapping off must still stop at both ends, exactly as it does now.

Nothing outside the navigation path changes. applyFilter, refreshView, populate and the header buttons are untouched, and the new field does not appear in any setting or stored format.

@@ -5,7 +5,8 @@
  * entry for the collapsed view. Clicks change selectedTopIndex and selectedSubIndex, and
  * refreshView derives from those two indices which lower tiles show. While the search field is
  * visible, applyFilter sets visibility instead, selectNext and selectPrevious move a highlight
- * over the visible tiles, and searchIfChanged refilters only when the text changes. populate must
+ * over the visible tiles, optionally wrapping from either end to the other, and searchIfChanged
+ * refilters only when the text changes. populate must
  * run before search, hideSearch, collapse, expand, isSearching or refreshView, since it creates
  * the header buttons, search field and scroll pane they use.
  */
@@ -109,6 +110,21 @@
 	 */
 	int cursorIndex = 0;
 
+	/**
+	 * When true, selectNext on the last visible tile moves the highlight to the first one and
+	 * selectPrevious on the first (or before any) moves it to the last. Off by default, so the
+	 * highlight stops at either end.
+	 */
+	boolean wrapNavigation = false;
+
+	public boolean isWrapNavigation() {
+		return wrapNavigation;
+	}
+
+	public void setWrapNavigation(boolean wrap) {
+		wrapNavigation = wrap;
+	}
+
 	public boolean isCollapsed() {
 		return collapsed;
 	}
@@ -135,7 +151,8 @@
 	 * Moves the highlight one visible tile forward in two passes: the first counts visible tiles
 	 * at all levels, the second walks the same depth-first order with a running index, clears the
 	 * highlight at cursorIndex and sets it at cursorIndex + 1. On the last visible tile it does
-	 * nothing. With visible tiles A, B, C and cursorIndex 0, count is 3; A gets index 0 and is
+	 * nothing unless wrapNavigation is on, in which case the highlight moves to the first visible
+	 * tile. With visible tiles A, B, C and cursorIndex 0, count is 3; A gets index 0 and is
 	 * cleared, B gets index 1 and is highlighted, and cursorIndex becomes 1.
 	 */
 	final void selectNext() {
@@ -159,6 +176,12 @@
 					}
 				}
 			}
+		}
+
+		// Past the last visible tile, wrapping sends the highlight back to the first one.
+		if (wrapNavigation && count > 0 && cursorIndex + 1 >= count) {
+			wrapHighlight(visibleTiles(), 0);
+			return;
 		}
 
 		// Validar si cursorIndex puede avanzar;
@@ -218,11 +241,21 @@
 	/**
 	 * Mirror of selectNext: the tile at cursorIndex - 1 comes first in the walk and is
 	 * highlighted, then the tile at cursorIndex is cleared, the cursor drops by one and the walk
-	 * stops. No counting pass is needed since the bound is 0; at 0 or -1 nothing happens. With
+	 * stops. No counting pass is needed since the bound is 0; at 0 or -1 nothing happens unless
+	 * wrapNavigation is on, which moves the highlight to the last visible tile instead. With
 	 * cursorIndex 2, the tile at index 1 is highlighted, the one at index 2 cleared, and
 	 * cursorIndex becomes 1.
 	 */
 	final void selectPrevious() {
+		// At the first visible tile, or before any after a filter, wrapping goes to the last one.
+		if (wrapNavigation && cursorIndex <= 0) {
+			Vector tiles = visibleTiles();
+			if (tiles.size() > 0) {
+				wrapHighlight(tiles, tiles.size() - 1);
+			}
+			return;
+		}
+
 		// Validar si cursorIndex puede retroceder;
 		if (cursorIndex > 0) {
 			int idx;
@@ -271,6 +304,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Visible tiles in the same depth-first order selectNext and selectPrevious count them: each
+	 * top tile, then its children, then each child's children.
+	 */
+	private Vector visibleTiles() {
+		Vector tiles = new Vector();
+		for (int t = 0; t < topItems.size(); t++) {
+			if (((TabButton) topItems.elementAt(t)).isVisibleItem()) {
+				tiles.add(topItems.elementAt(t));
+			}
+			Vector subs = (Vector) subItems.elementAt(t);
+			Vector subSubs = (Vector) subSubItems.elementAt(t);
+			for (int j = 0; j < subs.size(); j++) {
+				if (((TabButton) subs.elementAt(j)).isVisibleItem()) {
+					tiles.add(subs.elementAt(j));
+				}
+				Vector children = (Vector) subSubs.elementAt(j);
+				for (int k = 0; k < children.size(); k++) {
+					if (((TabButton) children.elementAt(k)).isVisibleItem()) {
+						tiles.add(children.elementAt(k));
+					}
+				}
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * Clears the tile at cursorIndex when that index is inside tiles, then highlights tiles at
+	 * target and moves cursorIndex there. Clearing first keeps a single visible tile highlighted
+	 * when it wraps onto itself.
+	 */
+	private void wrapHighlight(Vector tiles, int target) {
+		if (cursorIndex >= 0 && cursorIndex < tiles.size()) {
+			((TabButton) tiles.elementAt(cursorIndex)).setHighlighted(false);
+		}
+		((TabButton) tiles.elementAt(target)).setHighlighted(true);
+		cursorIndex = target;
 	}
 
 	/**
